The start prints only the visible texts of each screen, as a flat list. You cannot tell which view a text belongs to, how the views nest, or that a screen holds an image button or an empty input field at all. Add an opt-in, -Dcollection.outline=true, that shows each screen as an indented outline of its visible views with class, id and text, plus hints and content descriptions where there are any. Without it the output must stay exactly as it is, so existing runs read the same.

Today `show` prints a heading and then walks the tree, keeping only views that are a `TextView`, are shown and have non-blank text. Each survivor becomes one line: three spaces and the text, with newlines turned into spaces. That suits a quick look at what a screen says, but it throws away the structure. Two equal labels in different parts of a screen give two identical lines, an `ImageView` with a content description gives none, and an input field that is still empty gives none either, even though its hint is what a user sees there.

The need is a second way of looking at the same screens, so I make it a choice inside `show` rather than a change to the flat list. Every screen passes through that function, so one check there covers the privacy dialog and the activities alike. I read it from a system property because the class comment already describes a start configured with `-Dcollection.server`. An unset property gives false from `toBoolean`, and so does any value other than "true" in whatever case, so the default path keeps its filter, its order and its line format.

Reusing the `views` sequence for the outline is tempting, but it yields views without their depth, and depth is the point here. Passing depth through it would burden its other uses for the sake of one. A small recursive function carrying the depth is simpler. It stops at a view that is not shown, which loses nothing: `isShown` requires every ancestor to be visible, so nothing below a hidden view could be shown. Both modes therefore agree on what counts as visible.

Take a plain `TextView` with id `title`, two levels below the root, whose text is "New", a newline and "today". The flat list prints three spaces and `New today`, and still does by default. With the option on, the line is seven spaces and `TextView #title "New today"`. An `EditText` with id `search`, blank text and the hint "Search" prints nothing today; in the outline it reads `EditText #search hint "Search"`. The hint appears only when the text is blank, since otherwise it is not on screen.

Ids need care. A view may have none, which is `View.NO_ID`, and one that gets its id at run time has a number with no resource name behind it, for which `getResourceEntryName` throws `Resources.NotFoundException`. Library widgets probably do that somewhere in these screens, and an outline must not break the start over it, so both cases simply leave the id out. I catch that one exception and nothing broader. The class name comes from the full name after its last dot, because `simpleName` is empty for an anonymous view class and would leave a nameless line.

The newline replacement is now wanted for texts, hints and descriptions, so it moves into one helper that the flat list uses too, with the same result. The comments on the class and on `show` have to mention the option. If this were pinned by a test, the points worth holding are the unchanged flat output with the property unset, a hidden group leaving out its whole subtree, and a generated id not throwing. Whether the start script hands extra properties through still has to be checked.

@@ -1,5 +1,6 @@
 package start
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
  * The start (README, start.sh): runs the app from its launcher activity under Robolectric, the host here,
  * against the server that -Dcollection.server names; agrees to the privacy dialog and prints what each
  * screen shows, ending on MainActivity's Discover tab. Not a test (surefire runs it only when asked).
+ *
+ * With -Dcollection.outline=true each screen is printed as an outline of its visible views, not as its texts alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -49,10 +52,38 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
     }
 
-    /** The visible texts of a view tree, in drawing order. */
+    /** The visible texts of a view tree, in drawing order; its outline instead with -Dcollection.outline=true. */
     private fun show(screen: String, root: View) {
         println("== $screen")
+        if (System.getProperty("collection.outline").toBoolean()) return outline(root, 0)
         views(root).filter { it is TextView && it.isShown && it.text.isNotBlank() }
-            .forEach { println("   " + (it as TextView).text.toString().replace('\n', ' ')) }
+            .forEach { println("   " + oneLine((it as TextView).text)) }
     }
+
+    /** The visible views of a tree, one to a line, indented by their depth. */
+    private fun outline(view: View, depth: Int) {
+        if (!view.isShown) return
+        println("   " + "  ".repeat(depth) + describe(view))
+        if (view is ViewGroup) for (i in 0 until view.childCount) outline(view.getChildAt(i), depth + 1)
+    }
+
+    /** Class, id and text of a view; the hint where the text is blank, and the content description if there is one. */
+    private fun describe(view: View): String = buildString {
+        append(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { append(" #$it") }
+        if (view is TextView) {
+            if (view.text.isNotBlank()) append(" \"${oneLine(view.text)}\"")
+            else if (!view.hint.isNullOrBlank()) append(" hint \"${oneLine(view.hint)}\"")
+        }
+        if (!view.contentDescription.isNullOrBlank()) append(" description \"${oneLine(view.contentDescription)}\"")
+    }
+
+    /** The resource name of a view's id; null without an id or with one generated at run time. */
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    private fun oneLine(text: CharSequence): String = text.toString().replace('\n', ' ')
 }
